When a photo is scanned through `chooseImage`, the page only receives the raw strings. The position and value type of each barcode are worked out and then dropped, so a page cannot mark codes on the picture or tell the user which one it read. Pages should get a `scanPhoto` event with the photo path, the image size and, for each code, its value, value type, bounding box and corners. `scan` must keep its present payload. If detection itself fails, the page currently hears nothing. Detection, file-read and picker failures should all end in empty results on both events.

The success listener in `chooseImage` does more work than it delivers. It fills three arrays for each accepted barcode: `barCodeResultType` takes the corner points, `barcodeResult` takes the bound, and `BarCodeResult` takes the raw value. The only thing that leaves the listener is `BarCodeResult`, through the `scan` event. The other two arrays are local variables, so the positions are lost as soon as the listener returns. `valueType` is also read from each barcode and then never used.

That matters most when a photo holds several codes. Suppose a photo of 3000 by 4000 pixels contains a code `A100` and a code `B200`. The page receives an array with those two strings and nothing that says where either one sits. It cannot draw a frame around `A100`, and it cannot let the user tap the code they meant. The data for both features already exists at that point, so what is missing is a way to hand it over.

The first constraint is `scan`. Listeners get a `UTSArray<String>` from it today, and the method is also reached from the element's own `chooseImage()`, which simply forwards the call. Changing the `scan` payload to objects would break every page that treats its entries as strings. I therefore leave that event alone and send the richer result as a second event named `scanPhoto`. A page that does not listen for it should see no difference in a successful scan.

I consider passing the three arrays to the page as they are, since the code already keeps them aligned by index. That makes every listener join them by position, and nested arrays of numbers say little about their meaning. One object per barcode is easier to read and cannot drift out of step. `XMlkitScannigUPhotoCode` therefore holds `value`, `valueType`, `bound` and `corners`, and it reuses `SCANNING_PHOTO_RESULT_BOUND` for the box instead of introducing a second rectangle type.

Positions alone are not enough to draw on a picture. They are in pixels of the scanned image, while a page shows that image at some other size. The page needs the image's width and height to compute a scale, and it needs the path to show the photo at all, because the picker is opened by this component and not by the page. `XMlkitScannigUPhotoResult` therefore carries `path`, `width` and `height` next to `codes`. I take the size from the same `InputImage` that is given to the scanner, so the size and the coordinates should refer to the same pixels.

With numbers, let `A100` have a box 200 wide and 100 high, centred at 300, 400, and not be tilted. Its corners are then 200, 350 and 400, 350 and 400, 450 and 200, 450. Under the present lines the page gets only `A100`. Under the new lines `scan` still delivers that string, and `scanPhoto` delivers the box, the corners and the size 3000 by 4000. A page that shows the photo 300 pixels wide divides by ten and puts the centre of its marker at 30, 40.

The second gap is a failed detection. The task returned by `process` has a success listener and a complete listener, and the complete listener only closes the scanner. If the task fails, neither of them emits anything, so a page that shows a loading state after the pick has no signal to clear it. An unreadable file and a failing picker both already emit an empty `scan`, so detection failure is the odd one out.

I handle it with a failure listener that reports an empty result. For the same 3000 by 4000 photo, a failed task gives no event at all today. With the new lines it gives an empty `scan` array, then a `scanPhoto` whose `path`, `width` and `height` are filled in and whose `codes` array is empty. The complete listener stays last in the chain, so the scanner is still closed after either outcome.

The other two failure paths have less to report. When reading the file throws an `IOException`, the path is known but there is no image, so `width` and `height` are 0. When the picker fails there is not even a path, so `path` is an empty string and both sizes are 0. The comments on the type state these values, because a page that computes a scale has to avoid dividing by a width of 0.

Four places now have to send the same pair of events, so I put the two emits in a private `emitPhotoResult`. It always sends `scan` first and `scanPhoto` second. A page that listens to both then has the strings before the positions arrive, and no exit from the scan can send one event and forget the other. The method takes the raw values as a separate argument, because the listener already collects them in `BarCodeResult` in the shape that `scan` needs.

The rule for accepting a barcode does not change. A code without a raw value, a bounding box or corner points is still skipped in both events. It would be possible to put a code with a value but no position into `scan` alone, but that changes what `scan` delivers and breaks the match between the two lists. As it stands, entry n of `codes` and entry n of the `scan` array always describe the same barcode, and the comment above the condition now speaks of two arrays instead of three.

The present emit chooses between a fresh empty array and `BarCodeResult` depending on its length. Both branches give the listener an empty array when nothing qualifies, so passing `BarCodeResult` directly has the same effect. I do not try to separate "no barcode found" from "detection failed" in the payload. `scan` has never made that distinction, and an error field would need its own decision about codes and texts. The live camera path is not involved either, so `scanPhoto` belongs to album photos only.

One thing still has to be checked on a device, namely a photo whose orientation is stored as metadata. `InputImage.fromFilePath` probably turns such a picture upright before detection, in which case `width` and `height` describe the upright image and match what the page displays. If it does not, markers on portrait photos would land in the wrong place. A portrait photo from a phone camera with one code near a corner is enough to settle this.

A test should pin down the unchanged part first: a photo with two codes gives the same `scan` array as before, in the same order. It should then check that `scanPhoto` follows with two entries whose values match that array, and that a photo without codes gives empty lists but a real size. The failure cases are a failed detection task, a file that cannot be read and a failed picker. Each must produce exactly one `scan` and one `scanPhoto`, with the path and sizes described above.

@@ -3,7 +3,8 @@
  * on load, and an xCamera bound to it is opened either right after layout or on demand after a
  * consent dialog and a permission check. Live results from xCamera are forwarded as "scan" or
  * "clickQr" events. chooseImage instead runs ML Kit barcode detection on one album photo and emits
- * the raw values through the same "scan" event. The xcamera field is the shared state: flash and
+ * the raw values through the same "scan" event, followed by a "scanPhoto" event that also carries
+ * the position of every code. The xcamera field is the shared state: flash and
  * close calls do nothing until createXcamrera has stored a camera, and unloading closes it.
  */
 package uts.sdk.modules.xMlkitScannigU
@@ -40,6 +41,56 @@
 import uts.sdk.modules.DCloudUniMedia.IMediaError
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+/**
+ * One barcode found in an album photo. Positions are in pixels of the scanned image.
+ */
+data class XMlkitScannigUPhotoCode(
+    /**
+     * Raw value, the same string that "scan" carries at this index
+     */
+    val value: String,
+
+    /**
+     * Value type as reported by ML Kit
+     */
+    val valueType: Number,
+
+    /**
+     * Width, height and centre of the bounding box
+     */
+    val bound: SCANNING_PHOTO_RESULT_BOUND,
+
+    /**
+     * Corner points as [x, y] pairs, in the order ML Kit returns them
+     */
+    val corners: UTSArray<UTSArray<Number>>
+)
+
+/**
+ * Payload of the "scanPhoto" event.
+ */
+data class XMlkitScannigUPhotoResult(
+    /**
+     * Path of the picked photo, empty when the picker failed
+     */
+    val path: String,
+
+    /**
+     * Width of the scanned image in pixels, 0 when no image could be read
+     */
+    val width: Number,
+
+    /**
+     * Height of the scanned image in pixels, 0 when no image could be read
+     */
+    val height: Number,
+
+    /**
+     * Accepted barcodes, empty when nothing was found or the scan failed
+     */
+    val codes: UTSArray<XMlkitScannigUPhotoCode>
+)
 
 open class XMlkitScannigUComponent(proxy: PageProxy, componentData: IComponentData) : UTSComponent<FrameLayout>(proxy, componentData) {
     /**
@@ -162,8 +213,20 @@
     }
 
     /**
+     * Reports the outcome of one photo scan. "scan" goes out first with the raw values only, then
+     * "scanPhoto" with the same codes and their positions.
+     */
+    private fun emitPhotoResult(rawValues: UTSArray<String>, result: XMlkitScannigUPhotoResult) {
+        this.`$emit`("scan", rawValues)
+        this.`$emit`("scanPhoto", result)
+    }
+
+    /**
      * Lets the user pick exactly one image, from the album only, and scans that still image rather
      * than the live camera feed.
+     *
+     * The outcome is sent as a "scan" and a "scanPhoto" event. If the picker, reading the file or
+     * the detection fails, both events are still sent, without any codes.
      */
     fun chooseImage() {
         ChooseImage(ChooseImageOptions(
@@ -186,9 +249,7 @@
                         scanner.process(image)
                             .addOnSuccessListener { barcodes ->
                                 // Task completed successfully
-                                var barCodeResultType: UTSArray<UTSArray<UTSArray<Number>>> = utsArrayOf()
-
-                                var barcodeResult: UTSArray<SCANNING_PHOTO_RESULT_BOUND> = utsArrayOf()
+                                var photoCodes: UTSArray<XMlkitScannigUPhotoCode> = utsArrayOf()
                                 var BarCodeResult: UTSArray<String> = utsArrayOf()
 
                                 for (barcode in resolveUTSKeyIterator(barcodes)) {
@@ -199,7 +260,7 @@
 
                                     val valueType = barcode.valueType
                                     // A barcode missing its raw value, bounds or corners is
-                                    // skipped entirely. This keeps the three result arrays
+                                    // skipped entirely. This keeps the two result arrays
                                     // aligned, with one entry per accepted barcode at the same
                                     // index.
                                     if (rawValue != null && bounds != null && corners != null) {
@@ -222,12 +283,8 @@
                                             );
                                         }
 
-                                        barCodeResultType.push(
-                                            cornerPoints
-                                        )
-
-                                        barcodeResult.push(
-                                            bound
+                                        photoCodes.push(
+                                            XMlkitScannigUPhotoCode(rawValue, valueType, bound, cornerPoints)
                                         )
 
                                         BarCodeResult.push(
@@ -236,20 +293,31 @@
                                     }
                                 }
 
-                                // A "scan" event fires even when nothing qualifies. In that case
-                                // listeners receive an empty array.
-                                `$emit`("scan", if (BarCodeResult.length == 0) UTSArray<String>() else BarCodeResult)
+                                // Both events fire even when nothing qualifies. In that case
+                                // listeners receive empty arrays.
+                                emitPhotoResult(
+                                    BarCodeResult,
+                                    XMlkitScannigUPhotoResult(firstPhotoPath, image.width, image.height, photoCodes)
+                                )
+                            }
+                            .addOnFailureListener {
+                                // The image was read but detection failed, so the path and size
+                                // are known and only the codes are missing.
+                                emitPhotoResult(
+                                    UTSArray<String>(),
+                                    XMlkitScannigUPhotoResult(firstPhotoPath, image.width, image.height, UTSArray<XMlkitScannigUPhotoCode>())
+                                )
                             }
                             .addOnCompleteListener { scanner.close() }
                     } catch (err: IOException) {
-                        // If reading the picked file throws an IOException, an empty "scan" event
-                        // is emitted, the same as when the picker itself fails.
-                        `$emit`("scan", UTSArray<String>());
+                        // If reading the picked file throws an IOException, empty results are
+                        // emitted as when the picker itself fails, but with the path filled in.
+                        emitPhotoResult(UTSArray<String>(), XMlkitScannigUPhotoResult(firstPhotoPath, 0, 0, UTSArray<XMlkitScannigUPhotoCode>()))
                     }
                 }
             },
             fail = { error: IMediaError ->
-                `$emit`("scan", UTSArray<String>());
+                emitPhotoResult(UTSArray<String>(), XMlkitScannigUPhotoResult("", 0, 0, UTSArray<XMlkitScannigUPhotoCode>()))
             }
         ))
     }
